Scanning a sharing QR code is all-or-nothing today. If the scan reply accepts some devices but returns an error message for any other, the whole scan is reported as failed and the accepted devices are thrown away. The later share check also fails unless every requested device shows up among the shared devices. Screens that are happy to share whatever succeeded have no way to say so. Add an opt-in partial-sharing mode to the presenter in which a partly successful scan or share counts as success. The current strict behaviour stays the default.

The scan handler works in a fixed order. A transport error wins first. Then extractFirstErrorMessage looks for the first status 0 entry. Any non-empty message from it goes straight to scanBarcodeFail. Only when there is no such message does extractAcceptedDeviceIds run, and its result goes to scanBarcodeSuccess. So the reply statuses [1 for a, 0 with "busy"] give scanBarcodeFail("busy"), and device a is never passed on, even though the server accepted it.

The DevicesInfoReturnEvent handler is strict in the same way. It counts the shared devices whose id is among the stored deviceIds and calls shareSuccess only when that count equals deviceIds.size(). With ids [a, b] and only a shared, the counts are 1 and 2, so shareFailed is called.

Both rules are reasonable defaults, but they are hard-wired. The need is a choice for the caller, not a change of the default. I add a private boolean field and a public setter on the presenter. Existing callers create the presenter with the no-argument constructor and never call the setter, so for them the flag stays false and the behaviour is exactly as now.

I considered a new view callback for a partly failed scan, something like "success with warnings". That would mean changing the ScanBarcodeView interface and every implementation of it. The existing scanBarcodeSuccess and shareSuccess callbacks already carry what a partial-sharing screen needs. The accepted id list is already what scanBarcodeSuccess receives, so I reuse those callbacks.

In the scan handler I compute the accepted ids before the branch instead of inside the else. A status 0 message then fails the scan only when partial sharing is off, or when nothing was accepted. With the flag on:
- [1 for a, 0 with "busy"] gives scanBarcodeSuccess([a]).
- [0 with "busy"] alone still gives scanBarcodeFail("busy"), because the accepted list is empty.
- A transport error still takes priority and fails, because that branch is untouched.
- An all-success reply behaves the same under both settings.

The error message for the rejected devices is dropped in partial mode. That is the trade the caller opts into, and the setter's comment says so.

In the share check, success becomes "all matched, or partial sharing enabled and at least one matched". With ids [a, b] and only a shared:
- The default flag still gives shareFailed.
- The flag set gives shareSuccess.
- With nothing matched, both settings give shareFailed.

One edge case needs a mention. matchedDevices is appended on every DevicesInfoReturnEvent and never cleared. So in partial mode a match left from an earlier reply would count towards the "at least one" test. That accumulation already exists and affects the strict equality check too. It is a separate problem, and I leave it alone rather than widen the change.

I also fix the two handler comments, which currently state the all-or-nothing rule as unconditional. Once the flag exists that would be false.

Tests should check each outcome under both flag values:
- The mixed scan reply gives fail("busy") by default and success([a]) with the flag set.
- A reply with only errors fails under both settings.
- A transport error fails under both settings.
- For the share check, ids [a, b] against shared [a] give failed by default and success with the flag set.
- For the share check, shared [c] fails under both settings.

@@ -41,6 +41,11 @@
    */
   private List matchedDevices;
   private UserDevicesInfo userDevicesInfo;
+  /**
+   * Off by default. When on, a scan or share that succeeded for at least one device is reported
+   * as success instead of failing because some other device did not go through.
+   */
+  private boolean allowPartialShare;
 
   /**
    * Status codes for the share-verify reply. The scan reply, read by extractAcceptedDeviceIds and
@@ -119,18 +124,20 @@
       view.showLoading(false);
 
       // A transport error takes priority over the per-device statuses. Otherwise any status 0
-      // entry with a non-empty message fails the whole scan, even when other devices were
-      // accepted. For example, statuses [1 for a, 0 with "busy"] give scanBarcodeFail("busy").
+      // entry with a non-empty message fails the whole scan, unless partial sharing is enabled
+      // and at least one device was accepted. For example, statuses [1 for a, 0 with "busy"]
+      // give scanBarcodeFail("busy") by default and scanBarcodeSuccess([a]) in partial mode.
       if (event.getError() != null) {
         view.scanBarcodeFail(event.getError().getMessage());
       } else {
         List<ShareDeviceStatus> devices = event.getDevices();
         String message = extractFirstErrorMessage(devices);
-        if (!TextUtils.isEmpty(message)) {
+        // The list is empty when no device has status 1; ScanFragment then starts no polling.
+        List deviceIds = extractAcceptedDeviceIds(devices);
+        boolean partlyAccepted = allowPartialShare && deviceIds.size() > 0;
+        if (!TextUtils.isEmpty(message) && !partlyAccepted) {
           view.scanBarcodeFail(message);
         } else {
-          // The list is empty when no device has status 1; ScanFragment then starts no polling.
-          List deviceIds = extractAcceptedDeviceIds(devices);
           view.scanBarcodeSuccess(deviceIds);
         }
       }
@@ -145,12 +152,14 @@
 
     // Skipped until loadDeviceList has stored ids. Success needs the matched count to equal the id
     // count: ids [a, b] with only a among the shared devices give 1 != 2, so shareFailed is
-    // called.
+    // called. With partial sharing enabled, one matched device is enough for shareSuccess.
     if (deviceIds.size() > 0) {
       userDevicesInfo = event.getUserDevicesInfo();
       if (userDevicesInfo != null) {
         collectMatchedDevices(userDevicesInfo.getShareDevices());
-        if (deviceIds.size() == matchedDevices.size()) {
+        boolean allMatched = deviceIds.size() == matchedDevices.size();
+        boolean partlyMatched = allowPartialShare && matchedDevices.size() > 0;
+        if (allMatched || partlyMatched) {
           view.shareSuccess();
         } else {
           view.shareFailed();
@@ -179,6 +188,16 @@
     }
   }
 
+  /**
+   * Enables or disables partial sharing. When enabled, a scan that accepted at least one device
+   * reports success with the accepted ids even if other devices returned an error (that error
+   * message is then not shown), and the share check succeeds once any stored id is found among
+   * the shared devices.
+   */
+  public void setAllowPartialShare(boolean allowPartialShare) {
+    this.allowPartialShare = allowPartialShare;
+  }
+
   public void getStatusShare(String qrCode) {
     post(new GetStatusShareEvent(qrCode));
   }
